Starting a video at a saved position is unreliable when paths change quickly. The seek that `setVideoPath(path, msec)` asks for is made at the first `onPrepared` that arrives after the call. If the stream playing now has not finished preparing, that event is its own, so the position is applied to the old stream and the new one starts from zero. A caller that sets the next path from inside its own `onPrepared` has the same problem: the position meant for the next stream is spent on the current one. The seek should land only on the stream it was requested for.

Today `setVideoPath(path, msec)` stores `msec` in `mSeekOnOpen` and hands the path to `setEpgDataSource` without a channel. The forwarder that stays installed on the parent view passes every event on to the caller's callback. In `onPrepared` it first calls the caller's `onPrepared`. Then, if `mSeekOnOpen` is positive, it calls `seekTo(mSeekOnOpen)` and sets the field back to 0. Nothing links the pending seek to a particular stream: whichever stream reports prepared next gets it.

The class documentation says a new path is opened 3000 ms after it is set. The method comment says the stream playing now may keep on until the new one opens, and that is the reason the seek is deferred at all. But the current stream is not always already prepared. Take path A, set without a seek. It opens about 3000 ms later and is slow to prepare. At t = 4000 the caller sets path B with a seek to 60000. At t = 4500, A finishes preparing. The forwarder seeks A to 60000 and clears the field. A is replaced anyway, and when B prepares at around t = 7500 nothing is pending, so B plays from 0.

The second weakness is the order of operations in `onPrepared`. The field is read after the caller's callback has run. If the caller answers `onPrepared` by calling `setVideoPath(next, 20000)`, perhaps to move to the next item, the field now holds 20000. The forwarder then seeks the stream that just prepared to 20000 and writes 0. The next stream loses its position, and the current one jumps to a place nobody asked for.

Both problems have one cause: the decision about whether this prepare is the one the seek is waiting for, and how far to seek, is not tied to the stream that raised the event. The callback only gives `onPrepared(width, height)`. There is no path or stream identity to compare, so I need another way to tell the old stream from the new one.

The open delay is that other way. A stream for the path set last cannot be opened, let alone prepared, until the delay has passed since the path was handed on. So I record `SystemClock.uptimeMillis()` in a new field when `setVideoPath` runs. I add a private check that is true only once at least `OPEN_DELAY_MS` (3000, the delay the class describes) has elapsed since then. A prepare that arrives sooner must come from the stream that was already there, and it leaves the seek pending. I use uptime rather than wall-clock time because a delayed open on this platform is most likely scheduled against uptime. It also does not jump when the user changes the clock. Whether the parent view really measures its delay from the data-source call on uptime still has to be checked. The class comment suggests so.

For the ordering problem, `onPrepared` takes the pending seek into a local variable before the caller's callback runs. It does this through a small helper that returns the value and clears the field. The seek itself still happens after the caller has seen `onPrepared`, as the forwarder's comment promises. It uses the captured value, and the field is never cleared afterwards. If the caller sets a new path and position from its `onPrepared`, that value stays in `mSeekOnOpen` for the stream it belongs to.

I considered comparing paths or counting prepares instead of timing. Counting fails because the old stream may or may not produce a prepare after the new path is set. Comparing paths would need the parent view to report which path prepared, which this class cannot do on its own. I also considered moving the seek before the caller's `onPrepared`. That changes the order callers see today, and only the capture needs to move. Clearing the pending seek on `onError` is tempting too, but the error might come from the old stream, or might be one the player recovers from. A stale value is already overwritten by the next `setVideoPath`, so I leave errors alone.

Edge cases. Before any path has been set, the recorded time is 0. Uptime is then far beyond 3000 ms, so the check is true and `mSeekOnOpen` is 0, so nothing happens, as before. For a plain `setVideoPath(path)` the pending value is 0, so no seek follows the first prepare, also as before. A negative `msec` never caused a seek, and still does not. It is now cleared at the next accepted prepare instead of lingering, which no caller can observe. Two paths set in quick succession each reset the time, so only a prepare at least 3000 ms after the last set can take the seek. That matches the last-one-wins behaviour the field already had.

One timing case is worth naming. If the old stream's prepare happens to arrive after the delay has run out, it is treated as the new one. By then the parent view has presumably opened the new stream and dropped the old one, so such an event should not occur. It stays a limit of the timing approach.

Callers keep the same interface. `setPlayerCallbackListener` still only stores the callback, and both `setVideoPath` overloads keep their signatures. Callers that build a `VideoPlayView.PlayerCallback` and install it this way still receive every event in the same order. The only difference they can notice is that the position now lands on the intended stream. The one new import is `android.os.SystemClock`. The comments on `setVideoPath(path, msec)` and on the forwarder are updated to say which stream the seek is kept for.

A test should run on a clock it can advance, for example a shadowed `SystemClock`. It should call `setVideoPath(b, 60000)`, deliver `onPrepared` 500 ms later and check that no seek is made. Then it should deliver another `onPrepared` after 3500 ms and check a single seek to 60000. A second test should install a callback whose `onPrepared` calls `setVideoPath(next, 20000)`. It should check that the current stream is not seeked to 20000 and that the next accepted prepare seeks to 20000.

@@ -1,6 +1,7 @@
 package com.tortalia.shafamovie.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.tortalia.shafamovie.activity.main.epg.EpgVideoView;
@@ -14,8 +15,14 @@
 
     private PlayerCallback mCallback;
 
+    /* EpgVideoView opens a path this long (ms) after it is set */
+    private static final long OPEN_DELAY_MS = 3000;
+
     /* position (ms) to seek to once the path set last is prepared; 0 for none */
     private int mSeekOnOpen;
+
+    /* uptime (ms) at which the path set last was handed on; 0 before the first one */
+    private long mPathSetAt;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -38,10 +45,12 @@
 
     /**
      * Plays path from msec. The seek waits for the new stream, since the one playing now may keep
-     * on until the new one opens.
+     * on until the new one opens, and may itself still be preparing: a prepare that comes sooner
+     * than OPEN_DELAY_MS after this call is the old stream's and leaves the seek pending.
      */
     public void setVideoPath(String path, int msec) {
         mSeekOnOpen = msec;
+        mPathSetAt = SystemClock.uptimeMillis();
         setEpgDataSource(getContext(), path, null);
     }
 
@@ -51,8 +60,25 @@
     }
 
     /**
+     * Whether the stream of the path set last can have been opened yet; a stream that is
+     * prepared before then is the one that was set earlier.
+     */
+    private boolean isLatestPathOpen() {
+        return SystemClock.uptimeMillis() - mPathSetAt >= OPEN_DELAY_MS;
+    }
+
+    /** Hands out the pending seek for the stream just prepared and clears it. */
+    private int takeSeekOnOpen() {
+        int msec = mSeekOnOpen;
+        mSeekOnOpen = 0;
+        return msec;
+    }
+
+    /**
      * Stays installed on EpgVideoView, hands every event to the caller's callback, and makes the
-     * pending seek after the caller has seen onPrepared.
+     * pending seek after the caller has seen onPrepared, on the stream it was meant for. What
+     * to seek is settled before the caller runs, so a path the caller sets from its onPrepared
+     * keeps its own pending seek.
      */
     private final PlayerCallback mForwarder = new PlayerCallback() {
         @Override
@@ -95,12 +121,13 @@
 
         @Override
         public void onPrepared(int width, int height) {
+            // the old stream finishing its prepare keeps the seek pending for the new one
+            int seek = isLatestPathOpen() ? takeSeekOnOpen() : 0;
             if (mCallback != null) {
                 mCallback.onPrepared(width, height);
             }
-            if (mSeekOnOpen > 0) {
-                seekTo(mSeekOnOpen);
-                mSeekOnOpen = 0;
+            if (seek > 0) {
+                seekTo(seek);
             }
         }
 
